The control limits of the EWMA chart do not follow the real spread of the smoothed value. Changing lambda after the limits are set leaves them at the width of the old weight, so the chart judges with the wrong sensitivity. The limits should match the new lambda at once.

The limits also always use the long-run width, which hides large shifts in the first samples after a start. Users should be able to ask for limits that begin at the target and widen with each sample. This must be off by default, and default limits must stay as they are.

An EWMA chart is only as good as the match between its limits and the spread of the smoothed value. In this class the spread depends on the sd, on the size behind each mean, on lambda, and on how many means have gone into the value since it started. The present code accounts for the first three when it places the limits, but only at that moment, and it never accounts for the fourth.

The lambda problem is plain in setLambda, which stores the new weight and does nothing else. The limits were worked out with the weight in force at the time, through the factor lambda / (2.0 - lambda), while controlVerification uses whatever lambda is now. After a call to setLambda on a chart with a known target, the value is smoothed with one weight and judged against limits made for another.

Some numbers show the size of the error. Take a chart with target 10, sd 1, size 1 and the constructor's lambda of 0.2. The factor is 0.2 / 1.8, whose root is one third, so the limits are 9 and 11. After setLambda(0.4) the factor should be 0.25, its root 0.5, and the limits 8.5 and 11.5. Today they stay at 9 and 11, which is two long-run deviations of the smoothed value rather than three, so an in-control process alarms too often. Lowering lambda errs the other way and makes the chart sluggish.

The start-up problem is quieter. The factor lambda / (2.0 - lambda) is what the variance of the EWMA approaches after many samples. The value starts exactly at the target, and the first mean enters with weight lambda only, so after one sample its variance is lambda squared times that of a mean. With lambda at 0.2 that is 0.04 against a long-run factor of about 0.111, so the first limits are much wider than the value can justify.

With the same chart, let the first mean be 14, four deviations away from the target. The smoothed value becomes 8 + 2.8 = 10.8. Against today's upper limit of 11 that passes. The width that fits one sample is 3 times 0.2, or 0.6, which gives limits of 9.4 and 10.6, and 10.8 falls outside them. A process that is already off when charting begins is exactly the case worth catching early, and today the chart gives it a pass.

For the growing spread I could count samples and use the closed form with a power of (1 - lambda). I prefer to carry the variance factor along by recursion, next to the smoothed value: the new factor is (1 - lambda) squared times the old one, plus lambda squared. It gives 0.04 and then 0.0656 for lambda 0.2, and it settles at lambda / (2 - lambda), so it joins up with the long-run formula. The closed form assumes one lambda for the whole run, whereas the recursion stays right if setLambda is called halfway.

The narrower early limits have to be a choice. Making them the norm would shift the results of every chart, including those built with a known target that callers expect to have its limits in place from construction. The program's tests do build such a chart, with target 10, sd 1 and size 1, and another that learns its target from its first samples. So the flag is false unless someone sets it, and in that mode controlVerification leaves the limits alone, as it does now.

Both needs call for recomputing the limits at a later time, and for that the chart has to remember the size they were based on. Currently size is a parameter that is used and dropped, and the learning path uses sampleSize instead. I keep it in a field. The same formula is also written out in four places, and a second width mode would double that, so one private method takes the size, stores it and places both limits. The constructor and the three update methods all go through it.

The expression in that method keeps the order of operations of the constructor and of the two methods that take a target, so they give the same doubles as before. The learning path currently puts sampleSize under the same root as the factor. Algebraically that is equal to dividing by the root of the size, so its limits can differ only in the last digits by rounding, which any comparison with a tolerance accepts.

A chart that has not learnt its target yet needs care. Its stored size is 0 and its sd is 0, and computing limits then would divide zero by zero and leave NaN behind. So the recomputation triggered by a setter, or by a new sample, does nothing while the size is 0. A weight set during learning is simply picked up when updateControlChart places the first limits, which is what happens today as well.

Restarting matters too. When the chart learns from a sample, the smoothed value goes back to the new mean, so the variance factor goes back to 0 with it. The two methods that take a target do not touch the smoothed value, and I leave that as it is. Since the value keeps its history there, its variance factor must keep it as well, and the new limits then use the spread reached so far.

With growing limits switched on and no sample seen since a restart, the factor is 0 and both limits sit on the target. That is consistent, because the smoothed value is the target at that point, but it may look odd to code that draws the limits early, so the Javadoc of the setter says it. In controlVerification the limits are refreshed after the value and before it is recorded and judged, so each value meets its own limits. The factor is tracked in both modes, which makes the switch safe in the middle of a run.

One thing still has to be checked in the parent class. Rules that look back over several recorded values probably compare them all with the current limits, so in the growing mode older values would be held against slightly wider limits than those they first met. That errs on the quiet side and fades as the factor settles. If the parent lets callers set limits by hand, setLambda would now replace them, which also deserves a look.

A test should pin down the values above: limits 9 and 11 by default, 8.5 and 11.5 right after setLambda(0.4), and an unchanged 9 and 11 after several samples in the default mode. With growing limits on, it should see 10 and 10 at first, then 9.4 and 10.6 after one sample, and roughly 9.232 and 10.768 after two. A learning chart whose lambda is changed before it has a target should end up with finite limits for the new weight, and a long run should converge on the default width.

@@ -13,6 +13,13 @@
 	private double lambda;
 	private double ewmaValue;
 	private double sd;
+	// Number of values behind each mean in the current limits, 0 while no limits have been set.
+	private int limitSize;
+	// Variance of the current EWMA value, as a multiple of the variance of one sample mean. It is
+	// 0 when the EWMA restarts at the target and climbs towards lambda/(2-lambda).
+	private double varianceFactor;
+	// If true the limits follow varianceFactor, if false they keep their long-run width.
+	private boolean startupLimits;
 
 	/**
 	 * Constructor for a EwmaChart without target, it will be updated after the
@@ -57,8 +64,7 @@
 		this.target = target;
 		this.sd = sd;
 		lambda = 0.2;
-		limitControlSuperior = target + 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
-		limitControlInferior = target - 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
+		computeLimits(size);
 		updatingChart = false;
 		ewmaValue = target;
 	}
@@ -70,17 +76,11 @@
 	public int updateControlChart(ArrayList<Double> updatingSample) {
 		double updateSampleMean = sampleMean(updatingSample);
 		sd = sampleSD(updatingSample);
-		// The variance factor is lambda/(2-lambda). The width shrinks with the square root of
-		// sampleSize.
-		double updateSampleSD = sd
-				* Math.sqrt(lambda
-						/ (sampleSize * (2.0 - lambda)));
-
 		target = updateSampleMean;
 		// The EWMA restarts at the new mean, so earlier values no longer affect it.
 		ewmaValue = target;
-		limitControlInferior = updateSampleMean - 3 * updateSampleSD;
-		limitControlSuperior = updateSampleMean + 3 * updateSampleSD;
+		varianceFactor = 0;
+		computeLimits(sampleSize);
 		sample = new ArrayList<Double>();
 		updatingChart = false;
 
@@ -95,8 +95,7 @@
 		this.target = target;
 		// Uses the sd stored at the last update. If none has been set yet, sd is 0 and both limits
 		// equal the target.
-		limitControlSuperior = target + 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
-		limitControlInferior = target - 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
+		computeLimits(size);
 		return 0;
 	}
 
@@ -110,8 +109,7 @@
 	public int updateControlChart(double target, double sd, int size) {
 		this.target = target;
 		this.sd = sd;
-		limitControlSuperior = target + 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
-		limitControlInferior = target - 3*sd/Math.sqrt(size) * Math.sqrt(lambda / (2.0 - lambda));
+		computeLimits(size);
 		return 0;
 	}
 	/**
@@ -122,6 +120,13 @@
 		// Each new sample mean gets weight lambda. For example, with lambda = 0.2, a previous EWMA
 		// of 10 and a mean of 15: 8 + 3 = 11.
 		ewmaValue = ewmaValue * (1 - lambda) + (lambda * sampleMean(controlingSample));
+		// The variance of the EWMA follows the same recursion with squared weights. With
+		// lambda = 0.2 the factor is 0.04 after the first mean and 0.0656 after the second.
+		varianceFactor = (1 - lambda) * (1 - lambda) * varianceFactor + lambda * lambda;
+		if (startupLimits) {
+			// The new value has to be judged against the limits that belong to it.
+			recomputeLimits();
+		}
 		// The EWMA value is recorded instead of the raw mean, so all the rules run on the smoothed
 		// series.
 		recordedValue.add(ewmaValue);
@@ -164,8 +169,62 @@
 		return lambda;
 	}
 
+	/**
+	 * Change the weight of each new sample mean. Limits that are already set are
+	 * adapted to the new weight at once. While the target is still unknown, the
+	 * weight is used when the first limits are computed.
+	 * 
+	 * @param lambda
+	 *            - weight, greater than 0 and at most 1
+	 */
 	public void setLambda(double lambda) {
 		this.lambda = lambda;
+		recomputeLimits();
+	}
+
+	public boolean isStartupLimits() {
+		return startupLimits;
+	}
+
+	/**
+	 * Choose between limits of constant long-run width (the default) and limits
+	 * that fit the number of samples seen since the EWMA started. The latter
+	 * are narrow at first, so an early shift is found sooner, and widen to the
+	 * long-run width. Before the first sample both limits equal the target.
+	 * 
+	 * @param startupLimits
+	 *            - true for limits that widen with each sample
+	 */
+	public void setStartupLimits(boolean startupLimits) {
+		this.startupLimits = startupLimits;
+		recomputeLimits();
+	}
+
+	/**
+	 * Place both limits around the target, three standard deviations of the
+	 * EWMA away from it.
+	 * 
+	 * @param size
+	 *            - number of values behind each sample mean
+	 */
+	private void computeLimits(int size) {
+		limitSize = size;
+		// In the long run the variance factor is lambda/(2-lambda). The width shrinks with the
+		// square root of size.
+		double factor = startupLimits ? varianceFactor : lambda / (2.0 - lambda);
+		double width = 3*sd/Math.sqrt(size) * Math.sqrt(factor);
+		limitControlSuperior = target + width;
+		limitControlInferior = target - width;
+	}
+
+	/**
+	 * Compute the limits again with the size they were last based on. Does
+	 * nothing while no limits have been set.
+	 */
+	private void recomputeLimits() {
+		if (limitSize > 0) {
+			computeLimits(limitSize);
+		}
 	}
 
 	public double getEwmaValue() {
